Some endpoints cannot carry the shared query parameters that the rest of the API sends with every request. Login, Register, Logout, the wishlist toggle, removing a cart item and the countries list have no way to pass the caller's shared map, such as the locale. Their answers, and any messages in them, therefore cannot follow the user's settings. Submitting an order is worse: its data goes out under an empty form field name, so the server has nothing to read it by. Every endpoint should accept the shared parameters, and an order should be sent as named form fields. Existing callers must keep compiling unchanged.

The interface is mostly consistent about how a request is built. Per-request data goes in a `@FieldMap` or `@Field` form body. Everything shared goes in a `@QueryMap` that callers build and pass along: the AddToCart comment calls this "the same split". The countries call shows what the shared part holds, because it takes a locale query parameter directly. That means the backend reads the locale from the query string, and the maps other presenters pass probably carry it the same way.

A handful of methods break this pattern. `Login(boolean token, Map data)` sends `token` in the query and the credentials as fields, but has no query map. `Register(Map data)` has only a field map. `Logout()` takes nothing at all. `AddOrRemoveFromWishList(String)` and `RemoveItemFromCart(String)` each send one id as a query parameter, and the wishlist comment says outright that it "sends no query map". `MultipleCountries(String locale, int page)` pins its query to exactly two named parameters. Apart from the locale on the countries call, none of these requests can carry the locale or any other shared value in a query map, so the other answers come back however the server defaults. Login, Register and Logout are the calls most likely to return user-facing messages, which makes this gap the most visible.

`SubmitOrder` is a separate and sharper problem. Its first parameter is `@Field("") String data`. Retrofit adds that to the form body under an empty name, so a call with data "abc" produces the body `=abc`, while its shared params still go to the query string. The server has no field name to look this value up by. The method clearly wants to send order fields, and sibling POSTs here such as PrepareOrder do that with a `@FieldMap`.

The obvious fix would be to add a query map parameter to each of these methods in place. That breaks callers. The login presenter calls `Login(token, credentials)`, the logout presenter calls `Logout()`, and the wishlist presenter calls `AddOrRemoveFromWishList(id)`. All three would stop compiling. So I keep every existing declaration exactly as it is and add a second declaration next to it that also takes `@QueryMap Map<String, String> params`. Retrofit resolves each interface `Method` on its own, so overloads on the same path are fine. Annotations stay on the new declaration, which is required, since Retrofit reads them per method.

For Login, Register, Logout, the wishlist toggle and RemoveItemFromCart, the new form has one more parameter than the old one, and for MultipleCountries it has one fewer. Java picks by arity, so a call written today binds to the same method it binds to now, even when an argument is a null literal. The additions are:

- `Login(boolean, Map, Map)`
- `Register(Map, Map)`
- `Logout(Map)`
- `AddOrRemoveFromWishList(String, Map)`
- `RemoveItemFromCart(String, Map)`
- `MultipleCountries(Map)`

In the countries case the map replaces both the locale and the page, so a caller can put `locale`, `page` and anything else shared in one place. The old two-argument form stays for callers that only need those two values.

SubmitOrder cannot follow that pattern. A `SubmitOrder(Map, Map)` would have the same arity as `SubmitOrder(String, Map)`. A call passing a null literal as the first argument would then become ambiguous and stop compiling, and I cannot rule out that some caller does that. So the field-map version gets its own name, `SubmitOrderData`, with the same path, verb and response type. The old method stays as it is, with a comment explaining what it actually sends and pointing to the replacement. I don't mark it `@Deprecated`, because that would start raising warnings in callers, and nothing asks for that.

One thing I considered and left out is EditProfile. It sends its shared params as multipart parts rather than in the query string. A query-map overload would have the same arity and the same erased parameter types as the existing method, since both maps erase to `Map`. That clashes at compile time and would need a different name. It also only matters if the server refuses to read the locale from a part, which I don't know. It's a separate question and doesn't belong in this change.

For examples, take a login with token true and credentials as fields. Today it produces a query of `token=true` and a body of the encoded credentials. With the new form and a params map holding, say, locale set to "ar", the query becomes `token=true&locale=ar` and the body is unchanged. Retrofit adds the map entries after the `@Query` value because of parameter order. If the map also contains a `token` key, Retrofit sends `token` twice rather than replacing the boolean, so I state that in the comment.

For the wishlist toggle with id "12" and the same map, the query goes from `id=12` to `id=12&locale=ar`. For an order, today's `SubmitOrder("abc", params)` sends the body `=abc`. `SubmitOrderData` with a data map of, say, one entry `address_id` "5" sends `address_id=5`, with the shared params in the query as before.

The usual QueryMap rules apply to every new method. A null map, or a null key or value inside it, makes Retrofit throw when the request is built. The comment on Explore already tells callers to pass an empty map instead of null, and the same advice carries over. `SubmitOrderData` is `@FormUrlEncoded` and has a `@FieldMap`, which is enough for Retrofit's check that a form-encoded method has at least one field parameter. With an empty data map, Retrofit sends an empty form body.

Several comments need attention. The file header says the bearer token is never a parameter. That stays true, but it should also say that shared parameters travel as a query map and that every endpoint can now carry that map. The AddToCart comment lists the methods that follow the data-in-body, shared-in-query split, and the new Login, Register and SubmitOrderData forms belong in that list. The Logout, wishlist and RemoveItemFromCart comments stay true of the original declarations, so I leave them alone and give each new declaration its own comment. The SubmitOrder comment is new and describes the empty-name field as it actually behaves.

No existing method changes its annotations, path, verb or return type. Every caller that compiles today resolves to the same declaration and sends the same bytes. The response models are reused unchanged: LoginResponse for the new Login and Register, LogOutResponse for Logout, StatusResponse for the wishlist toggle and SubmitOrderData, ItemsListInMyCartResponse for RemoveItemFromCart, and MultipleCountryResponse for the countries list. No new imports are needed, because `Query`, `QueryMap`, `FieldMap` and `Map` are already imported.

A test with a mock web server should pin down the following:

- The new Login puts both `token` and the map entries in the query string and leaves the body as the form fields.
- The new Logout, wishlist and cart-removal forms append the map after their existing parameters.
- The map-based countries call produces exactly the map's entries.
- SubmitOrderData sends named fields.

The test should also assert that the old SubmitOrder still produces its `=` body unchanged, so that existing behaviour is recorded rather than silently altered.

@@ -4,7 +4,9 @@
  * query parameters, FieldMap and Field arguments become form-encoded body fields, and Part and
  * PartMap arguments become multipart parts. Each method returns an unexecuted Call whose body Gson
  * decodes into the named response type. The bearer token is never a parameter here, because
- * AccessTokenAdapter's interceptor adds it to each request.
+ * AccessTokenAdapter's interceptor adds it to each request. Shared parameters such as the locale
+ * travel as a query map; every endpoint has a form that carries that map, and the forms without
+ * it remain for callers that have nothing shared to send.
  */
 package com.dravedor.el_bait.General.RestClient;
 
@@ -76,6 +78,14 @@
     @POST(WebservicesUrls.LOGIN)
     Call<LoginResponse> Login(@Query("token") boolean token, @FieldMap Map<String, String> data);
 
+    /**
+     * Same request as Login, with the shared parameters added to the query string after token.
+     * A token key in params is sent a second time rather than replacing the boolean.
+     */
+    @FormUrlEncoded
+    @POST(WebservicesUrls.LOGIN)
+    Call<LoginResponse> Login(@Query("token") boolean token, @FieldMap Map<String, String> data, @QueryMap Map<String, String> params);
+
     //reset-password
     @FormUrlEncoded
     @POST(WebservicesUrls.RESET_PASSWORD)
@@ -105,12 +115,26 @@
     Call<LoginResponse> Register(@FieldMap Map<String, String> data);
 
     /**
+     * Same request as Register, with the shared parameters in the query string.
+     */
+    @FormUrlEncoded
+    @POST(WebservicesUrls.REGISTER)
+    Call<LoginResponse> Register(@FieldMap Map<String, String> data, @QueryMap Map<String, String> params);
+
+    /**
      * Takes no arguments; the account is identified only by the Authorization header that the
      * interceptor adds.
      */
     @GET(WebservicesUrls.LOGOUT)
     Call<LogOutResponse> Logout();
 
+    /**
+     * The same logout, with the shared parameters in the query string so the answer can follow
+     * the caller's locale. The account is still identified only by the Authorization header.
+     */
+    @GET(WebservicesUrls.LOGOUT)
+    Call<LogOutResponse> Logout(@QueryMap Map<String, String> params);
+
     @GET(WebservicesUrls.PRODUCT_DETAILS)
     Call<ProductDetailsResponse> ProductDetails(@QueryMap Map<String, String> params);
 
@@ -121,6 +145,14 @@
     Call<MultipleCountryResponse> MultipleCountries(@Query("locale") String locale, @Query("page") int page);
 
     /**
+     * The countries list with every query parameter taken from the map, so the locale, the page
+     * and any other shared parameters travel together; like the form above, it asks for nothing
+     * from a stored account.
+     */
+    @GET(WebservicesUrls.GET_COUNTRIES)
+    Call<MultipleCountryResponse> MultipleCountries(@QueryMap Map<String, String> params);
+
+    /**
      * Orders and TermsAndCondition take only query parameters, like Explore.
      */
     @GET(WebservicesUrls.GET_MY_LIST_ORDERS)
@@ -131,7 +163,8 @@
 
     /**
      * Item data goes in the form body and shared parameters in the query string; PrepareOrder,
-     * AddAddress, updateAddress, UpdateCart, SearchList, Help and AddReview follow the same split.
+     * AddAddress, updateAddress, UpdateCart, SearchList, Help and AddReview follow the same split,
+     * as do SubmitOrderData and the query-map forms of Login and Register.
      */
     @FormUrlEncoded
     @POST(WebservicesUrls.ADD_ITEM_TO_CART)
@@ -145,10 +178,23 @@
     @POST(WebservicesUrls.PREPARE_ORDER)
     Call<PrepareOrderResponse> PrepareOrder(@FieldMap Map<String, String> data, @QueryMap Map<String, String> params);
 
+    /**
+     * Sends data under an empty form field name, so the body is "=" followed by the encoded data
+     * and the server has no name to read it by. Kept as it is for existing callers;
+     * SubmitOrderData sends the order as named fields instead.
+     */
     @FormUrlEncoded
     @POST(WebservicesUrls.SUBMIT_ORDER)
     Call<StatusResponse> SubmitOrder(@Field("") String data, @QueryMap Map<String, String> params);
 
+    /**
+     * Submits the order with each entry of data as a named form field and the shared parameters
+     * in the query string.
+     */
+    @FormUrlEncoded
+    @POST(WebservicesUrls.SUBMIT_ORDER)
+    Call<StatusResponse> SubmitOrderData(@FieldMap Map<String, String> data, @QueryMap Map<String, String> params);
+
     @GET(WebservicesUrls.GET_CART_LIST)
     Call<ItemsListInMyCartResponse> CartList(@QueryMap Map<String, String> params);
 
@@ -186,10 +232,23 @@
     Call<StatusResponse> AddOrRemoveFromWishList(@Query("id") String wishListItemId);
 
     /**
+     * The same toggle, with the shared parameters added to the query string after id.
+     */
+    @GET(WebservicesUrls.ADD_OR_REMOVE_IN_WISH_LIST)
+    Call<StatusResponse> AddOrRemoveFromWishList(@Query("id") String wishListItemId, @QueryMap Map<String, String> params);
+
+    /**
      * Answers with the cart list model rather than a plain status.
      */
     @GET(WebservicesUrls.REMOVE_ITEM_FROM_CART)
     Call<ItemsListInMyCartResponse> RemoveItemFromCart(@Query("item_id") String itemId);
+
+    /**
+     * The same removal, with the shared parameters added to the query string after item_id; it
+     * also answers with the cart list model.
+     */
+    @GET(WebservicesUrls.REMOVE_ITEM_FROM_CART)
+    Call<ItemsListInMyCartResponse> RemoveItemFromCart(@Query("item_id") String itemId, @QueryMap Map<String, String> params);
 
 
     @GET(WebservicesUrls.CLEAR_CART)
